Only the LOAD action has a ready-made intent factory in the playlist manager. Any component that wants to expand, save or cancel has to assemble the intent itself. That means spelling out the long action and extra names by hand, remembering all four resource-ID extras, and pairing the save-after-expanding flag with a filename. A slip fails late: as an expansion error, a resource lookup failure, or an ERROR_SAVING broadcast. I want package-level factories for the expand, save and cancel intents, alongside the existing load factory, that produce exactly what the service dispatches on.

The service dispatches in onHandleIntent by comparing the intent's action against four literal strings, one each for LOAD, EXPAND, SAVE and CANCEL. onStartCommand repeats the CANCEL literal so that a cancel is acted on at once on the main thread. Only LOAD has a static builder, createLoadIntent. It builds the intent with the LOAD action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. I know the wrapper class in the same package forwards createLoadIntent, getPrefix and the status helpers. Nothing comparable exists for the other three actions, so a sender has to rebuild those intents from the raw strings.

The EXPAND branch shows why that is fragile. It reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. The existing comment says getStringArray throws Resources.NotFoundException for an ID it cannot find, including 0. So forgetting any one of the four extras ends in an exception inside onHandleIntent rather than a clean error broadcast. A factory that takes all four IDs as parameters makes that omission impossible at the call site.

The save-after-expanding logic has its own trap. The flag is computed as not-"".equals(saveAfterExpanding) and the SAVE_AFTER_EXPANDING boolean. Suppose a hand-built intent sets the flag to true but carries no FILENAME. Then saveAfterExpanding is null, "".equals(null) is false, its negation is true, and save becomes true. savePlaylist is then called with a null filename, falls through to ERROR_SAVING, and broadcasts an error carrying no filename. This happens right after a successful PLAYLIST_EXPANDED broadcast. The combination of flag true and no filename is exactly what a factory can rule out. It should set the flag only together with a non-empty filename.

The factory for EXPAND therefore takes the context, the four resource IDs and a nullable save filename. When the filename is non-null and non-empty, it puts FILENAME and SAVE_AFTER_EXPANDING = true. Otherwise it puts neither.

Take a save filename of "list.json". The intent carries FILENAME "list.json" and the flag true, so save evaluates to true and savePlaylist runs after the expanded broadcast. That is the same path a correct hand-built intent takes today. With null, no FILENAME and no flag are present. getStringExtra returns null and getBooleanExtra returns false, so save is true && false, which is false, and no save is attempted. With "", the factory also omits both extras, giving the same false result. Today "" would yield false anyway, through the equals check.

SAVE needs only the action and the FILENAME extra. The branch passes currentPlaylist, whatever it is when the intent is finally handled, to savePlaylist with the filename. The save factory's comment says the playlist saved is the current one at handling time, not at the moment the intent is built. That matters because a queued EXPAND ahead of it will have replaced currentPlaylist by then.

CANCEL carries no extras at all. Its whole effect happens in onStartCommand: it sets cancelled, marks the loader and expander, and calls stopSelf. The empty CANCEL branch in onHandleIntent only swallows it afterwards. The cancel factory exists so that senders get an intent whose action matches the onStartCommand check exactly and whose component is this service. Its comment notes that it must go through startService, since a broadcast would never reach onStartCommand.

Once the factories exist, each action string would be spelled twice, once where it is dispatched and once where it is built, and CANCEL a third time in onStartCommand. A typo in either copy would compile fine and silently route the intent nowhere, because the if-chain has no final else. So I introduce four private constants for the action names and use them in the onHandleIntent chain, in the onStartCommand cancel check, in createLoadIntent and in the new factories. The values are character for character the current literals, so intents already built elsewhere with the old strings still match. getPrefix and its comment stay correct, since every action still starts with that prefix.

The constants stay private. The package wrapper and any receiver already work through getPrefix, and the factories are now the intended way in. I considered also turning the extra keys into constants. Those keys appear in many more places, in the handler and in the broadcast helpers, and that sweep is a separate concern. createLoadIntent already writes its extras as literals, so the new factories follow that style and copy the exact key strings the handler reads. I also considered making the factories public. createLoadIntent is package-private and is exposed through the wrapper class, so the new ones match that.

I am not changing behaviour in the handler itself. The dispatch order, the defaults of 0 for missing resource IDs, the 86400000 default for MAX_AGE, and the way cancellation wins over a result all stay as they are. An intent built by hand the old way is treated exactly as before. The factories only make the valid shapes easy to produce.

The placement is simple. The constants go at the end, next to PLAYLIST_MANAGER_PREFS, where the other private static final value lives. Forward references to static final strings from method bodies are legal, so their position does not matter for compilation. The three new factories sit directly after createLoadIntent. Each builds its intent with the same four-argument Intent constructor that createLoadIntent uses: action, null data, context and class. The component is therefore set explicitly, and startService reaches this service without any intent-filter resolution.

A test should check several things. Each factory's action equals the string the handler dispatches on, and the component class is this service. The expand intent carries the four IDs it was given. The save-after-expanding flag and FILENAME are both absent for null and for "" and both present for a real name. The save intent carries the filename. A cancel intent passed to onStartCommand sets the cancelled state, and a following LOAD then reports CANCELLED_LOADING through the error broadcast. It should also confirm that createLoadIntent still puts MAX_AGE_MILLISECS 0L and the same FILENAME, since only its action expression changes.

One edge case remains. The expand factory cannot check that the IDs really name string arrays. Passing 0 deliberately still reaches getStringArray(0) and throws, as today. The factory comment says each ID must name a string-array resource, mirroring the handler's own comment, rather than pretending to validate.

@@ -84,7 +84,7 @@
     {
 
       final String action = intent.getAction();
-      if ("com.mivorio.dev717264.app887919.Audio460673.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
         final String playlistFilename = intent
@@ -136,7 +136,7 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(playlistFilename, null);
         }
-      } else if ("com.mivorio.dev717264.app887919.Audio460673.PlaylistManager.action.EXPAND".equals(action))
+      } else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // Snapshot of the static field, so a later setCurrentPlaylist does not change which
@@ -241,14 +241,14 @@
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
-      } else if ("com.mivorio.dev717264.app887919.Audio460673.PlaylistManager.action.SAVE".equals(action))
+      } else if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         final String saveFilename = intent
             .getStringExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME");
         // A null current playlist or an empty filename makes savePlaylist report ERROR_SAVING.
         savePlaylist(currentPlaylist, saveFilename);
-      } else if ("com.mivorio.dev717264.app887919.Audio460673.PlaylistManager.action.CANCEL".equals(action))
+      } else if (ACTION_CANCEL.equals(action))
       {
       }
     }
@@ -266,7 +266,7 @@
     // the queue behind the intent being worked on; the intent is still passed on to super and
     // later reaches onHandleIntent.
     if ((intent != null)
-        && "com.mivorio.dev717264.app887919.Audio460673.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        && ACTION_CANCEL.equals(intent.getAction()))
     {
       // The flag stays set for the rest of this service instance and is checked by both LOAD and
       // EXPAND.
@@ -429,7 +429,7 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    final Intent intent = new Intent("com.mivorio.dev717264.app887919.Audio460673.PlaylistManager.action.LOAD", null, context,
+    final Intent intent = new Intent(ACTION_LOAD, null, context,
         Audio460673_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
@@ -437,6 +437,55 @@
   }
 
   /**
+   * Builds an EXPAND intent; each of the four IDs must name a string-array resource. A non-empty
+   * saveFilename asks for the expanded playlist to be saved under that name, while null or an
+   * empty name sets neither the filename nor the save-after-expanding flag, so no save follows.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio460673_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID",
+        filesResId);
+    intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID",
+        titlesResId);
+    intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        descriptionsResId);
+    intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+        trackTypesResId);
+    if ((saveFilename != null) && !"".equals(saveFilename))
+    {
+      intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME",
+          saveFilename);
+      intent.putExtra(
+          "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent; the playlist written is whatever is current when the intent is handled,
+   * not when it is built.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    final Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio460673_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent; it must be passed to startService so that onStartCommand acts on it at
+   * once instead of waiting behind the intent being handled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio460673_PlaylistManager.class);
+  }
+
+  /**
    * Matches the start of every action and broadcast name used here, but not the extra keys, which
    * lack the Audio460673 segment.
    */
@@ -505,4 +554,13 @@
    * readStatus.
    */
   private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev717264.app887919.Audio460673.PlaylistManager";
+
+  /**
+   * Action names shared by onHandleIntent, onStartCommand and the intent factories, so the
+   * dispatcher and the builders cannot drift apart.
+   */
+  private static final String ACTION_LOAD = "com.mivorio.dev717264.app887919.Audio460673.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.mivorio.dev717264.app887919.Audio460673.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.mivorio.dev717264.app887919.Audio460673.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.mivorio.dev717264.app887919.Audio460673.PlaylistManager.action.CANCEL";
 }
